The contact list decides whether a scrolled-off row can be reused by comparing bare numbers stored in the row's tag. Contact rows are marked with a number that never passes the check, so a fresh row is inflated on every bind. The adapter also declares two view types without saying which row is which. Please make the row kinds explicit to the list, so that placeholder and contact rows are each reused for their own kind, and the tags go. A contact row should also appear when debug mode is on. Texts, colors and disabled rows stay as they are.

The method getView builds two kinds of row, a placeholder for an empty list and a row per contact, and it tells them apart through an Integer in the view's tag. A view passed in is kept for a contact only if its tag is 1. But the contact branch ends with view.setTag((Object)2), and the placeholder is tagged 2 as well. Nothing in getView ever writes a 1, so the test (int)(Integer)view.getTag() != 1 holds for every row this method has produced. The reuse path is there in form and does nothing in practice.

The cause is that the tag does by hand a job the platform already has an idiom for. getViewTypeCount returns 2, which promises the list two pools of recycled views, but the adapter does not answer getItemViewType itself, and the inherited answer is 0 for every position. So placeholder and contact rows land in the same pool, and getView has to sort them out afterwards with numbers that carry no names. One wrong number is enough to defeat it, and that is what the present lines contain.

The smallest repair would be to write 1 instead of 2 on contact rows. That would bring reuse back, but it would leave two unexplained integers, a double cast on an unboxed tag and a view type count that means nothing. I prefer to override getItemViewType, returning VIEW_TYPE_EMPTY or VIEW_TYPE_CONTACT, and to let the list hand back only views of the matching type. Then the check in getView shrinks to view == null and the tags can disappear. Holding the two text views in the tag is another common pattern, but it saves only two lookups per bind and would bring the tag back, so I leave it out.

Take a list of three contacts where the row for position 0 scrolls off and is offered for position 2. Today that view carries tag 2, so the condition is true, a second row is inflated and the offered one is dropped. With the new lines the view is not null, so it is kept, its name and number are set from the contact at position 2, and it gets row_1 because 2 is even. The same row offered for position 1 gets row_2. The user sees the same thing in both versions; only the needless inflation goes.

The debugMode test inside that block needs a decision. When DialogToastActivity.debugMode is true and view is null, the code inflates rowView, does not assign it, and then calls findViewById on null, which is a NullPointerException. With the flag off the assignment happens and all is well. I see no use in a flag that decides whether a freshly inflated row is used, and carrying it into the new form would keep a crash in the one branch I am simplifying. So the inflated row is always used, and this is a difference someone running in debug mode will notice.

For the placeholder I also switch to reuse. Its text is a fixed string resource and its clickable state is always false, so a recycled one needs no rebinding and can be returned as it stands. On an empty list a null view still leads to inflating multiple_contact_picker_row_empty, setting the text and turning clicks off. Only a repeated call with the old placeholder behaves differently, giving back that same view where it now builds another one.

The delicate moment is the list changing between empty and filled. Today a placeholder may be offered for a contact, and only the tag test rejects it. After the change the placeholder belongs to type 0 and contacts to type 1, and the standard list widget looks up its recycled views by the type of the position being filled, so it will not offer one for the other. Both getItemViewType and the branch in getView rest on items.isEmpty(), the condition in use now, so they cannot disagree. The types must stay within 0 and the count minus one, which 0 and 1 with a count of 2 satisfy.

Reuse is only safe if every bind sets everything that varies. The contact branch writes the display name, the number and the background color on each call, so nothing from the earlier contact lingers. Rows will no longer carry an Integer tag. Probably no other code reads it, since it only serves this check, but that is worth a quick search before merging.

A test should pin the type as 0 for an empty list and 1 for a filled one. It should pass a contact row back into getView for another position and expect the same instance with the new name, number and color. It should do the same with the placeholder, and it should bind a contact from a null view with debugMode set to true and expect a row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a contact list. An empty list shows a single placeholder row; otherwise there is one
  * row per contact with its name and number, on alternating background colors. Every position
- * reports itself disabled, so no row can be selected.
+ * reports itself disabled, so no row can be selected. The two kinds of row are separate view
+ * types, so a recycled row is only ever reused for its own kind.
  */
 package com.dalmelin;
 
@@ -18,6 +19,11 @@
 
 class ContactPickerAdapter extends ArrayAdapter<PhoneContact>
 {
+    // Row kinds reported by getItemViewType. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private final LayoutInflater inflater;
     private final List<PhoneContact> items;
     
@@ -41,42 +47,41 @@
     
     @Override
     public View getView(int n, View view, ViewGroup viewGroup) {
-        View view2 = null;
-        // For an empty list the position is ignored. A new placeholder row is inflated on each
-        // call, tagged 2 and made non-clickable.
-        if (this.items.isEmpty()) {
-            final View emptyView = LayoutUtils.inflate(this.inflater, R.layout.multiple_contact_picker_row_empty, viewGroup, false);
-            ((TextView)emptyView.findViewById(R.id.tv)).setText(R.string.contacts_help_no_invisible_contacts);
-            emptyView.setTag((Object)2);
-            emptyView.setClickable(false);
-            view2 = emptyView;
+        // For an empty list the position is ignored. The placeholder row always looks the same, so
+        // a recycled one is returned unchanged.
+        if (this.getItemViewType(n) == VIEW_TYPE_EMPTY) {
+            if (view == null) {
+                view = LayoutUtils.inflate(this.inflater, R.layout.multiple_contact_picker_row_empty, viewGroup, false);
+                ((TextView)view.findViewById(R.id.tv)).setText(R.string.contacts_help_no_invisible_contacts);
+                view.setClickable(false);
+            }
         }
         else {
-            // A recycled view is kept only when its tag is 1; otherwise a contact row is inflated.
-            // That new row replaces the view only when debug mode is off.
-            if (view == null || (int)(Integer)view.getTag() != 1) {
-                final View rowView = LayoutUtils.inflate(this.inflater, R.layout.contact_picker_help_row, viewGroup, false);
-                if (!DialogToastActivity.debugMode) {
-                    view = rowView;
-                }
+            // Views are recycled per view type, so a recycled view here is always a contact row.
+            if (view == null) {
+                view = LayoutUtils.inflate(this.inflater, R.layout.contact_picker_help_row, viewGroup, false);
             }
             final TextView textView = (TextView)view.findViewById(R.id.name);
             final TextView textView2 = (TextView)view.findViewById(R.id.number);
             final PhoneContact contact = (PhoneContact)this.getItem(n);
             textView.setText(contact.getDisplayName());
             textView2.setText(contact.getPhoneNumber());
-            view.setTag((Object)2);
-            view2 = view;
             // Even positions use row_1 and odd positions use row_2, so positions 0 and 2 share one
             // color and 1 and 3 the other.
-            view2.setBackgroundColor(this.getContext().getResources().getColor((n % 2 == 0) ? R.color.row_1 : R.color.row_2));
+            view.setBackgroundColor(this.getContext().getResources().getColor((n % 2 == 0) ? R.color.row_1 : R.color.row_2));
         }
-        return view2;
+        return view;
+    }
+    
+    @Override
+    public int getItemViewType(int n) {
+        // The kind of row depends only on whether there are contacts, not on the position.
+        return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
     }
     
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
